Every row that shows a message with its sender's avatar makes that avatar tappable, and a host screen has no say in it. On a screen where the tap leads nowhere useful, the photo still reacts like a button and swallows the touch. Let a host make the avatar display-only for a row: the photo still appears, but it neither responds to taps nor presents itself as clickable. The host should be able to switch this either way at any time, including on a row already showing a message. Rows whose host asks for nothing stay tappable as today.

At the moment bind loads the photo from sender.profile.photoUrl into the image view and then, with no condition at all, calls setOnClickListener with a new ClickHandler for the bound message. There is no field or parameter that influences that last step. A host that wants the picture without the tap would have to reach into the public binding after each bind and undo the listener itself, and the next bind of a recycled row would put it straight back.

The tap is therefore a policy that belongs to the host but is hard-wired in the holder. ClickHandler's branch 5 casts its target back to AvatarTimedItemHolder, so the action behind the tap probably runs through the holder and its delegate. I could let the host pass a delegate that does nothing, but that only silences the result. The view would still be clickable, would still consume the touch, and would still be announced as something to activate. The switch has to act on the view.

I want it as a setter on the holder, backed by a boolean that starts as true. A constructor argument is the other obvious shape, yet the holder is created with a binding and a delegate in DispatchLambda, and view holders outlive any single message. A choice fixed at construction could not follow a screen that changes its mind. A setter leaves the two-argument construction alone, and a holder nobody touches keeps attaching the handler on each bind.

Turning the tap off takes two calls. In Android, setOnClickListener makes a view clickable if it is not already, but passing null only drops the listener and leaves the clickable flag set. A view in that state still swallows touches and still reports itself as clickable. So the off branch clears the listener and then calls setClickable(false), after which a touch on the photo can fall through to the views behind it. The order matters, because setOnClickListener can raise the flag again. Going the other way needs only the listener, since that call restores the flag by itself.

The setter should also work on a row that is already on screen, otherwise a host would have to rebind and reload the photo just to change the tap. The handler needs the message, so the holder has to remember the one it bound last. I store it in bind after the photo has been requested, right before the tap state is applied. The documented failure for a message without a sender or profile happens earlier, when the URL is read, so in that case the remembered message and the attached listener both still belong to the previous bind and agree with each other.

Both bind and the setter then go through one private helper that reads the flag. That keeps the on and off behaviour in one place, and it covers recycling: whatever state the image view was left in, each bind sets it again from the holder's own flag. If the setter is called before any bind, there is no message to hand to a handler, so it only records the choice and the first bind applies it. Calling it with the value it already holds returns at once and leaves the present listener where it is.

Take a holder that binds message A and then message B. Today the avatar ends up clickable with a handler for B, and the host cannot prevent it. With the new code and no call to the setter, the outcome is the same. If the host passes false before the first bind, both binds still request their photos, but after each one the avatar has no listener and isClickable gives false. If the host then passes true while B is showing, a handler for B is attached at once, not one for A, and no photo is requested again.

Two comments need to follow the behaviour. The class comment says the holder attaches a click handler, which becomes only the default, and the comment on bind explains recycling purely through the listener being replaced. It should say that the tap state is applied anew on each bind, and that a display-only avatar loses any earlier listener.

A test should pin the default first: after a plain bind the image view is clickable and has a listener. Next come false before bind, false after bind, and false followed by true on a bound row, checking both hasOnClickListeners and isClickable, because checking the listener alone would miss the leftover flag. One more case should rebind a second message while the tap is off and confirm that it stays off. The existing hosts need no change, as the option is there only for those that want it.

@@ -1,7 +1,8 @@
 /*
  * Binds a community message into a header row with an avatar. The inherited bind fills the title
  * with the message body and sets up the relative-time view, then this holder loads the sender's
- * profile photo into the image view and attaches a click handler to it. The title and time views
+ * profile photo into the image view and, by default, attaches a click handler to it. A host can
+ * make the avatar display-only with setAvatarClickable. The title and time views
  * come from the binding's title and action children. They are cast once in the constructor and
  * returned by the getters that the base bind calls.
  */
@@ -34,6 +35,8 @@
     public final KeyStoreWrapper delegate;
     public final TextView titleView;
     public final RelativeTimeCreatedTextView timeView;
+    private boolean avatarClickable = true;
+    private CommunityMessage boundMessage;
 
     /**
      * The delegate is null-checked and stored next to the binding. The root is cast to
@@ -54,8 +57,9 @@
      * Calls super.bind first, so the title and time are set before any image work starts. The
      * photo URL is read through sender.profile, so a message without a sender or profile throws a
      * NullPointerException. One drawable resource id fills both drawable arguments of loadImage.
-     * setOnClickListener replaces any earlier listener, so a recycled row always points at the
-     * message bound last.
+     * The avatar's tap state is applied again on every bind, so a recycled row either points at the
+     * message bound last or, when the avatar is display-only, has no listener left from an earlier
+     * message.
      */
     @Override
     public final void bind(CommunityMessage communityMessage, ImageLoader imageLoader) {
@@ -64,7 +68,8 @@
         String str = communityMessage.sender.profile.photoUrl;
         HeaderItemBinding headerItemBinding = this.binding;
         ImageLoaderKt.loadImage(imageLoader, str, (ShapeableImageView) headerItemBinding.image, 2131231264, 2131231264, null, null, null, 240);
-        ((ShapeableImageView) headerItemBinding.image).setOnClickListener(new ClickHandler(this, 5, communityMessage));
+        this.boundMessage = communityMessage;
+        applyAvatarClick(communityMessage);
     }
 
     @Override
@@ -76,4 +81,34 @@
     public final RelativeTimeCreatedTextView getTimeView() {
         return this.timeView;
     }
+
+    /**
+     * Chooses whether the avatar reacts to taps. It does by default. With false the photo is still
+     * loaded, but the image view is display-only. A row that already shows a message changes at
+     * once, without loading the photo again; otherwise the choice takes effect on the first bind.
+     */
+    public final void setAvatarClickable(boolean clickable) {
+        if (this.avatarClickable == clickable) {
+            return;
+        }
+        this.avatarClickable = clickable;
+        CommunityMessage communityMessage = this.boundMessage;
+        if (communityMessage != null) {
+            applyAvatarClick(communityMessage);
+        }
+    }
+
+    /**
+     * Setting a listener makes the view clickable, but clearing it does not undo that, so the
+     * display-only case resets the flag as well. Otherwise the avatar would still consume touches.
+     */
+    private void applyAvatarClick(CommunityMessage communityMessage) {
+        ShapeableImageView avatar = (ShapeableImageView) this.binding.image;
+        if (this.avatarClickable) {
+            avatar.setOnClickListener(new ClickHandler(this, 5, communityMessage));
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
 }
